A bottom sheet instance that is detached and attached again, or whose view is rebuilt, can keep serving leftovers from its earlier life. If the error message reader is first requested before there is a context, it stays null for good. Otherwise it stays bound to the first host's context. View lookups made late in teardown can also survive into the next layout. The reader should follow the current context, and lookups should only return views from the current root, or null when there is none. After detaching, an already built reader should remain available. The missing-context error may be logged on each failed request.

The sheet hands out two things tied to a particular moment in its life: an ErrorMessageController built around a context, and views found under a root. A fragment instance can outlive both. It can be detached and attached to another host, and its view can be destroyed and created again. I want to know whether what the sheet returns always belongs to the present host and the present view, and today it does not.

The error message controller sits behind a Kotlin lazy value. On the first getErrorMessageReader call the initializer asks for the context, logs an error if there is none, and returns null. A lazy value records whatever its initializer returns, null included, and never runs it again. The comment in the constructor says as much. So one early call, for instance from code that runs before attachment, disables the reader for the rest of the instance's life, even though a context turns up moments later.

The same mechanism has a quieter second effect. If the first call succeeds, the controller keeps the context it was built with. When the sheet is later attached to a different host, callers still receive a controller holding the old one. Whatever the controller does with that context then goes to a host that is probably finished, and the old host stays referenced for as long as the sheet lives.

The view cache has a related gap. findCachedView looks in viewCache before it considers the root at all, and onDestroyView clears the cache right after super.onDestroyView. But the fragment library only lets go of the view once onDestroyView has returned, so getView still yields the old root in a subclass's own teardown code after its super call. A lookup there misses the emptied map, searches the dying root and stores the result. Nothing clears it again before the next view exists.

With values: say the first root R1 contains V1 under id 42, and a subclass looks up 42 after super.onDestroyView. The map then holds 42 to V1. When the view is rebuilt as R2 with V2 under 42, the present findCachedView(42) finds V1 and returns it without looking at R2. Changes made to V1 never reach the screen. With the root check in place, R2 differs from the remembered R1, the map is emptied, R2 is searched and V2 comes back.

For the reader, take a call before attachment followed by two calls under host context A and one under host context B. At present all four return null. With the new getter the first logs the error and returns null, the next two return one and the same controller built with A, and the last returns a new controller built with B. If the first call happens under A instead, the present code goes on returning A's controller under B, while the new getter replaces it.

I compare the context on every request rather than rebuilding the lazy value in an attach callback. A callback would still leave a null recorded until it runs if someone asks between construction and attachment, and it would build on assumptions about when subclasses run their own attach code. Comparing errorMessageContext with getContext settles both cases in one place, and it keeps creation on demand: a sheet that never shows an error never builds a controller. Identity is the right comparison, since a fragment normally reports the same context object for the whole of one attachment.

Detachment needs care. The tempting step is to drop the controller as soon as the context is gone, but today a controller that has been built is still returned after detachment, and a late callback may well use it without a null check. So when getContext is null I return the last controller if there is one, and log and return null only if none was ever built. That means the old context is still held between detaching and the next request under a new host. This is no worse than the present behaviour, and it ends at that request instead of never.

LazyKt.lazy in its plain form is synchronized, so concurrent first calls share one controller. I do not want to lose that quietly, so the check and the two assignments sit under a private lock. The controller is assigned before its context, so if its constructor throws, the stored context does not change and the next call tries again. The logged text and the runtime class name passed to the constructor stay as they are. What does change is frequency: the error is now logged on each request that finds neither a context nor an earlier controller, which is fair, because each of those requests fails.

On the view side I remember the root the entries came from instead of setting a flag during teardown. A flag would have to be reset when the next view is created, and a subclass that overrides that step could miss it. The root comparison needs no cooperation. It also means findCachedView asks for the root first and returns null when there is none, so a view stored during teardown is not returned after the view has gone either. Within one root, a hit still comes straight from the map and a miss is still not stored.

ControllerFragment extends this class, overrides both findCachedView and clearViews, and calls clearViews after super.onDestroyView in its own teardown. For that reason findCachedView empties viewCache directly and does not go through clearViews, which could run subclass code in the middle of a lookup. It also works if an override of clearViews never reaches the base method, because the remembered root still differs from the next one. If that override of findCachedView keeps a map of its own, it probably does not gain from the root check, and that is worth checking separately.

The snackbar controller stays lazy. It comes from FragmentSnackbarFactory.FACTORY, which is handed nothing of the fragment here, so I see no context it could be stuck with. viewCache remains public with its type unchanged. One subtle point is that entries put there from outside before the first lookup are dropped when that lookup adopts the root. They have no known origin, so that fits the rule, though subclasses writing to the map directly should be checked for. A view removed from inside a root that itself stays in place is a different matter, and I leave it alone.

Tests should pin down the transitions. For the reader: null before attachment and a working controller afterwards, the same instance on repeated calls under one context, a different instance after attaching to another context, and the earlier instance still returned while detached. For the views: a lookup made after super.onDestroyView must not leak into the next root, a lookup with no view returns null, and two lookups of one id under one root return the same view. A missing id that is later added to the same root should still be found, so that the rule about misses is covered too.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs. It builds an error message controller and a snackbar controller
  * lazily on first use, logs a screen view each time the sheet resumes, and caches views found by
- * id in the sheet's root view. findCachedView fills the view cache and onDestroyView empties it,
- * so entries from a destroyed view are dropped once the view goes away.
+ * id in the sheet's root view. One sheet instance can be attached and shown more than once, so the
+ * error message controller is rebuilt when the host context changes, and the view cache is emptied
+ * in onDestroyView and again whenever the root is not the one it was filled from.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -18,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import no.calvadex.mobile.error2.ErrorMessageController;
 import no.calvadex.mobile.model.SnackbarController;
 import no.calvadex.mobile.util.Logger;
@@ -31,34 +31,28 @@
     private static final String TAG = BottomSheetFragmentBase.class.getName();
 
     /**
-     * Maps a view id to the view found for it in the current root. findCachedView fills it and
-     * clearViews empties it.
+     * Maps a view id to the view found for it in viewCacheRoot. findCachedView fills it, and
+     * empties it first when the root has changed. clearViews empties it as well.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    private final Lazy errorMessageReader;
+    /**
+     * The root view that the entries in viewCache were found in, or null when there has been no
+     * lookup in a root since the cache was last cleared.
+     */
+    private View viewCacheRoot;
+
+    // Guards errorMessageReader and errorMessageContext, which belong together.
+    private final Object errorMessageLock = new Object();
+
+    private ErrorMessageController errorMessageReader;
+
+    // The context errorMessageReader was built with, or null while none has been built.
+    private Context errorMessageContext;
 
     private final Lazy fragmentSnackbar;
 
     public BottomSheetFragmentBase() {
-        // Built on the first getErrorMessageReader call rather than at construction, when the
-        // fragment has no context yet. If there is still no context at that call, an error is
-        // logged and the lazy value becomes null, and Kotlin's lazy keeps that null for every
-        // later call.
-        errorMessageReader = LazyKt.lazy(new Function0<ErrorMessageController>() {
-            @Override
-            public ErrorMessageController invoke() {
-                if (getContext() == null) {
-                    Logger.logError(TAG, "Cannot create ErrorMessageReader. Context is null.");
-                }
-                Context context = getContext();
-                if (context == null) {
-                    return null;
-                }
-                // Passes the runtime subclass name, not the base class name.
-                return new ErrorMessageController(context, BottomSheetFragmentBase.this.getClass().getName());
-            }
-        });
         // Each fragment gets its own SnackbarController, which the shared factory makes on the
         // first getFragmentSnackbar call.
         fragmentSnackbar = LazyKt.lazy(FragmentSnackbarFactory.FACTORY);
@@ -73,8 +67,28 @@
         Analytics.AnalyticsEvents.logScreenView(fragment, ScreenNames.Companion.screenNameFor(fragment));
     }
 
+    /**
+     * Returns the controller for the current context. It is built on the first call that finds a
+     * context, and built anew when the fragment has since been attached to a different one.
+     * Without a context the last controller is returned. If there is none yet, an error is logged
+     * and the result is null, but a later call tries again.
+     */
     public final ErrorMessageController getErrorMessageReader() {
-        return (ErrorMessageController)this.errorMessageReader.getValue();
+        synchronized (this.errorMessageLock) {
+            Context context = getContext();
+            if (context == null) {
+                if (this.errorMessageReader == null) {
+                    Logger.logError(TAG, "Cannot create ErrorMessageReader. Context is null.");
+                }
+                return this.errorMessageReader;
+            }
+            if (this.errorMessageContext != context) {
+                // Passes the runtime subclass name, not the base class name.
+                this.errorMessageReader = new ErrorMessageController(context, this.getClass().getName());
+                this.errorMessageContext = context;
+            }
+            return this.errorMessageReader;
+        }
     }
 
     @Override
@@ -83,19 +97,26 @@
     }
 
     /**
-     * Checks the cache first. On a miss it searches the current root view and stores only non-null
-     * results. It returns null when the view is not created yet or the id is absent. Misses are
-     * not cached, so a later call searches again.
+     * Returns only views of the current root. Entries found in an earlier root are dropped before
+     * the cache is checked. On a miss it searches the root and stores only non-null results. It
+     * returns null when there is no view at the moment or the id is absent. Misses are not
+     * cached, so a later call searches again.
      */
     public View findCachedView(int resId) {
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
         Map<Integer, View> cache = this.viewCache;
+        if (this.viewCacheRoot != root) {
+            // Clears the map directly, as clearViews may be overridden.
+            cache.clear();
+            this.viewCacheRoot = root;
+        }
+
         View cachedView = cache.get(resId);
         if (cachedView == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-
             cachedView = root.findViewById(resId);
             if (cachedView == null) {
                 return null;
@@ -109,13 +130,15 @@
 
     public void clearViews() {
         this.viewCache.clear();
+        this.viewCacheRoot = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops cached views once the hierarchy is torn down, so findCachedView does not hand out
-        // views from a destroyed layout.
+        // Drops cached views once the hierarchy is torn down. A subclass can still reach the old
+        // root after this call and fill the cache again; findCachedView discards such entries as
+        // soon as it sees another root.
         this.clearViews();
     }
 
